The byte-patching tests in CapFileTest overwrite or increment bytes at fixed offsets without checking that those bytes still hold what their comments say. If the Samples or CapBuilder layout shifts, a patch can land somewhere else. The test may then still pass because the verifier rejects the file for an unrelated reason.

The Directory size test also increments only the low byte of a two-byte size, so it would wrap without a carry. The RefLocation test can wrap the same way.

Each patch should fail loudly at the patch when its target has moved, and each multi-byte value should be rewritten correctly.

The file builds faulty CAP files in two ways. Some tests change the builder model. Others take the component map from build(), or the Code of a method, and change single bytes at fixed positions. The header comment admits the second kind relies on the fixed layout of Hello.process and of formats(). Nothing in these tests holds them to that layout, though.

Take branchIntoTheMiddleOfAnInstruction. It calls process(b).bytes.set(14, 8) and then expects the message "Branch target 21 of the instruction at 13 is not the start of an instruction".

Suppose a change in Samples.hello() moves the ifne one byte. Byte 14 might then be an opcode or an operand of something else. The expected message would probably no longer match, so that failure is at least visible. It is also puzzling, because the test says "wrong message" rather than "wrong byte".

The worse cases are the loosely matched ones. unknownOpcode expects only the prefix "Opcode 186 at Method component, offset". If byte 27 stops being the pop that starts the handler, the 186 still lands somewhere. The test keeps passing while it no longer pins what its comment describes. typeErrorInBytecode is similar: the wanted text ends at "found class at offset" and is anchored only by "At pc 4".

wrongComponentSizeInDirectory has a real arithmetic bug, beyond the fragility. It does c.get("Directory")[9]++ and then expects the message to quote c.get("ConstantPool").length + 1.

The comment calls byte 9 the size of the ConstantPool component. In the component_sizes table the sizes are big-endian u2 values, and this map entry probably starts at that table, so byte 9 is the low byte and byte 8 the high one.

Incrementing a Java byte that holds 0xff gives 0 with no carry into byte 8. Take a ConstantPool of 255 bytes. Today the declared size becomes 0x0000, so the message quotes 0 while the test expects 256. Take a ConstantPool of 511 bytes: the declared size becomes 0x0100, that is 256, while the test expects 512.

The test can pass only while the hello ConstantPool's low size byte is not 0xff. The fix reads the u2 from bytes 8 and 9 and asserts that it equals the ConstantPool length. That assertion is the precondition the expected message silently assumes. The fix then writes size + 1 back into both bytes. With 255, bytes 8 and 9 become 0x01 and 0x00, the declared size is 256, and the message matches. With a small pool such as 40, the result is 41 as before.

If my reading of the offsets were wrong, the equality assertion would fail at once and name the field. That beats an opaque message mismatch.

wrongReferenceLocationTable increments the last byte of the RefLocation component, which the comment places in the list of 2-byte index offsets. Those offsets are one-byte deltas. In the CAP format the value 255 does not mark a location; it only skips ahead by 255.

If the last offset were 254, the increment would turn a real location into a trailing skip. If it were 255, the increment would wrap to 0. In both cases the verifier would still complain about something, but not about a location moved one byte off its index.

I rewrite this test less than the Directory one. The expectation "=2-byte index" is loose, and changing what the table means is out of scope. I only assert that the last offset is below 254, so the increment yields a genuine location one byte further on.

For the Code patches I add two small helpers next to process(). The first checks that a byte of a Code holds an expected value and fails with the position in the message. The second performs that check and then sets the new value.

Both read through code.bytes.get(at), and the second writes through code.bytes.set(at, value), the same way the tests already call set. The (int) cast works whether the list holds Integer values or the accessor returns int.

I considered asserting on the verifier's output more strictly instead. That would not catch a patch landing in the wrong place while the message happens to fit. It would also mean tightening expectations whose exact text the verifier owns. Checking the byte before the patch addresses the cause directly.

I also considered computing offsets from the builder instead of hardcoding them. The Code model exposes no instruction boundaries here, and the comments already document the pcs. Pinning those documented values keeps the tests readable.

The values to pin come straight from the code and its comments.

For the branch test, byte 13 must be ifne, 0x61, and byte 14 must hold 3, which the comment says reached 16.

For the switch test, formats() writes stableswitch as 115 at 51, with the default offset bytes 0 and 11 at 52 and 53. It writes the iload 3 as 23, 3 at 62. So I check 115 at 51 and 23 at 62, and patch 53 from 11 to 12. Then 51 + 12 = 63 really is the local-index byte.

For unknownOpcode, byte 27 must be pop, which formats() spells 59.

For typeErrorInBytecode, byte 3 must be sconst_1, 0x04, and byte 4 must be sadd, 0x41. That makes "At pc 4" refer to the instruction the comment names.

All the expected messages stay exactly as they are. No check is dropped. Each test gains preconditions, and the Directory test now produces the size its message quotes for any ConstantPool length up to 0xfffe.

The header comment describes how byte patches work, so I extend it. It now says every patch first checks the value it replaces, and multi-byte fields are rewritten whole. The per-test comments that mention the patched values stay true. I adjust the Directory comment, since it no longer increments a single byte.

@@ -4,7 +4,9 @@
  * patches the component bytes returned by build() and writes them with cap(b, c, name). Each test
  * starts from a fresh Samples.hello() or another builder, so its changes never reach another test.
  * Byte patches rely on the fixed layout of Hello.process and of formats(), whose pcs are written
- * beside their code. Several tests pair a rejected variant with an accepted one to pin the exact
+ * beside their code. Every patch first checks the value it replaces, and a field wider than one
+ * byte is rewritten whole, so a shifted layout fails at the patch instead of being rejected for
+ * some other reason. Several tests pair a rejected variant with an accepted one to pin the exact
  * boundary a check enforces.
  */
 package com.sun.javacard.offcardverifier;
@@ -24,6 +26,20 @@
         return b.cls(Samples.HELLO).method("process").code;
     }
 
+    /**
+     * Fails unless byte at of the code holds value, so a test notices when the layout its byte
+     * patches rely on has moved.
+     */
+    static void checkByte(CapBuilder.Code code, int at, int value) {
+        org.junit.Assert.assertEquals("byte " + at + " of the code", value, (int) code.bytes.get(at));
+    }
+
+    /** Sets byte at of the code from was to now, after checking that it still holds was. */
+    static void patchByte(CapBuilder.Code code, int at, int was, int now) {
+        checkByte(code, at, was);
+        code.bytes.set(at, now);
+    }
+
     // ---------------------------------------------------------------- reading and Directory
 
     @Test
@@ -40,8 +56,15 @@
     public void wrongComponentSizeInDirectory() throws Exception {
         CapBuilder b = Samples.hello();
         Map<String, byte[]> c = b.build();
-        // One more than the real length, which is the size the expected message quotes.
-        c.get("Directory")[9]++; // size of the ConstantPool component
+        // The size of the ConstantPool component is the big-endian u2 in bytes 8 and 9. It is
+        // rewritten whole as one more than the real length, which is the size the expected message
+        // quotes; incrementing byte 9 alone would wrap to 0 without a carry when it holds 0xff.
+        byte[] d = c.get("Directory");
+        int size = (d[8] & 0xff) << 8 | d[9] & 0xff;
+        org.junit.Assert.assertEquals("ConstantPool size in the Directory component",
+                                      c.get("ConstantPool").length, size);
+        d[8] = (byte) ((size + 1) >> 8);
+        d[9] = (byte) (size + 1);
         expect(2, "Verifier", LANG, FRAMEWORK, cap(b, c, "x.cap"),
                "=The Directory component declares size " + (c.get("ConstantPool").length + 1)
                + " for the ConstantPool component");
@@ -60,9 +83,11 @@
     @Test
     public void branchIntoTheMiddleOfAnInstruction() throws Exception {
         CapBuilder b = Samples.hello();
+        CapBuilder.Code code = process(b);
         // The ifne offset counts from the ifne's own pc, so 13 + 8 = 21, where the original 3
-        // reached 16.
-        process(b).bytes.set(14, 8); // ifne at 13 to 21, inside putfield_s at 20
+        // reached 16. The ifne opcode 0x61 at 13 confirms that byte 14 is its offset.
+        checkByte(code, 13, 0x61);
+        patchByte(code, 14, 3, 8); // ifne at 13 to 21, inside putfield_s at 20
         rejectApplet(b, "Branch target 21 of the instruction at 13 is not the start of an instruction");
     }
 
@@ -71,16 +96,19 @@
         CapBuilder b = formats();
         // The stableswitch at 51 keeps its 2-byte default offset in bytes 52 and 53, and 51 + 12 =
         // 63 is the local-index byte of the iload 3 that starts at 62.
-        b.cls(Samples.HELLO).method("formats").code.bytes.set(53, 12); // stableswitch default to 63
+        CapBuilder.Code code = b.cls(Samples.HELLO).method("formats").code;
+        checkByte(code, 51, 115); // stableswitch
+        checkByte(code, 62, 23);  // iload, whose local index 3 is byte 63
+        patchByte(code, 53, 11, 12); // stableswitch default to 63
         rejectApplet(b, "Branch target 63 of the instruction at 51");
     }
 
     @Test
     public void unknownOpcode() throws Exception {
         CapBuilder b = Samples.hello();
-        // Byte 27 is the pop that starts the handler, so the value lands where an opcode is
+        // Byte 27 is the pop (59) that starts the handler, so the value lands where an opcode is
         // decoded.
-        process(b).bytes.set(27, 186);
+        patchByte(process(b), 27, 59, 186);
         rejectApplet(b, "Opcode 186 at Method component, offset");
     }
 
@@ -160,7 +188,9 @@
         CapBuilder b = Samples.hello();
         // getstatic_s hits takes bytes 0 to 2, so byte 3 is the sconst_1, and the error appears at
         // the sadd at pc 4.
-        process(b).bytes.set(3, 0x18); // sconst_1 becomes aload_0: sadd on a reference
+        CapBuilder.Code code = process(b);
+        checkByte(code, 4, 0x41); // the sadd that must report the error
+        patchByte(code, 3, 0x04, 0x18); // sconst_1 becomes aload_0: sadd on a reference
         rejectApplet(b, "At pc 4: Type mismatch: expected short, found class at offset");
     }
 
@@ -172,7 +202,10 @@
         Map<String, byte[]> c = b.build();
         byte[] r = c.get("RefLocation");
         // The last byte belongs to the list of 2-byte index locations, so incrementing it moves
-        // that location off the index it pointed at.
+        // that location off the index it pointed at. The offset must stay below 255, the value
+        // that only skips ahead in the list, and must not wrap to 0.
+        org.junit.Assert.assertTrue("last 2-byte index offset " + (r[r.length - 1] & 0xff),
+                                    (r[r.length - 1] & 0xff) < 254);
         r[r.length - 1]++;
         expect(2, "Verifier", LANG, FRAMEWORK, cap(b, c, "x.cap"), "=2-byte index");
     }
